Every crash report saved to disk stays there until somebody deletes it by id. If an app keeps crashing before its reports can be handed over, the cache folder gains one file per crash without end, and reading them back gets slower each time.

It should be possible to set up the report store with an upper bound on how many reports it keeps. When a save goes over that bound, the oldest reports make room, never the one just saved. A bound below one should be rejected at construction. Without a bound, everything must behave as today.

Today `save` turns the report into JSON and writes it to the file that `getErrorReportFile` derives from the id. Nothing else happens there: no look at what is already in the directory, and no upper bound. The only case in which a successful save does not add a file is when the id already has one, because then the file is overwritten. So the number of files grows with the number of distinct crashes, and in this class only an explicit deletion, or `findAll` discarding a corrupted file, brings it down again.

That is awkward for this kind of data. An app that crashes early in every run is exactly the one that probably never gets to hand its reports over, so it produces the most files and removes the fewest. The directory sits under `cacheDir`, so the system may clear it under storage pressure, but that is neither predictable nor selective. The header comment also says that `findAll` parses every matching file, so each leftover report makes the next read more expensive.

I want the bound to be optional and off by default. The program already builds this repository with a context and a time provider only, and a test saves a report and expects to get it back that way. A third constructor parameter, `maxStoredReports`, with a default of null keeps those calls compiling and leaves their results alone. I prefer null to a huge integer as the default, because null states plainly that there is no limit and lets the new step return before it lists the directory at all.

The natural place to enforce the bound is `save`, since that is the only moment at which the count can rise. Trimming while reading would be the other option, but a read that throws away valid reports would surprise its caller, and the directory would still grow between reads. With the check in `save`, the number of files is brought back to the bound each time a report is stored, provided the deletions succeed.

Order matters inside `save`. If I made room first and the write then failed, an old report would be lost and nothing gained, and the failure would be silent because of the surrounding `runCatching`. So the write comes first and the discarding second: an exception from the writer skips the second step altogether. The price is that the directory briefly holds one file more than the bound, and that a completely full disk is not relieved by this step. I accept both, because keeping existing reports is worth more here.

To decide which files are oldest I use the file's last modification time. The file name holds only the id, which says nothing about age, and opening each file to look for a timestamp would mean parsing everything on every save, at a moment when the app may be about to die. Modification time has weaknesses: it can be coarse on some file systems, and it follows the device clock, which can jump backwards. Either could make the newest report look as old as the others, or older. For that reason the file just written is taken out of the candidates before any sorting, so it can never be the victim.

Take a bound of 3 and stored files a, b and c modified at 1000, 2000 and 3000. Saving d today leaves four files. With the new step there are three candidates besides d, two of them may stay, so the excess is 1 and a is deleted, leaving b, c and d. If instead b is saved again, the candidates are a and c, the excess is 0 and nothing is deleted, which is right because an overwrite does not raise the count. If ten files are already present when a bound of 3 is first introduced, the next new report gives an excess of 8, so the backlog shrinks to the bound in one go.

I read each modification time once and sort on the stored value. Asking the file system again during the sort could return different answers if another thread rewrites a file meanwhile, and a sort does not take inconsistent keys well. Equal times keep the listing order, which is arbitrary but harmless. A zero or negative bound has no sensible meaning, since the report just saved always stays, so the constructor rejects it with `require` instead of quietly treating it as one.

One thing still has to be checked: a save with a bound can now delete a file while another thread is reading the reports. A deletion by id probably poses the same risk already, so I do not add locking for it, but whoever turns the bound on should know about it.

Tests should pin down that the oldest file goes when the bound is exceeded, with modification times set explicitly so that the result does not depend on clock resolution. They should also cover re-saving an existing id at the bound, a new report whose time is older than all others, a backlog well above the bound, a bound of 0 being rejected, and many saves without a bound all surviving. The header comment needs a mention of the extra work in `save`, because it describes that method as relying on the id alone.

@@ -1,8 +1,9 @@
 /*
  * Stores each crash report as its own JSON file under the app cache directory and reads them all
  * back. save and delete work out the file from the report id alone, while findAll lists the
- * directory and parses every matching file through the JsonUtils converters. None of the three
- * methods lets an exception reach its caller.
+ * directory and parses every matching file through the JsonUtils converters. When a limit on the
+ * number of stored reports is set, save also lists the directory after writing and deletes the
+ * oldest files above that limit. None of the three methods lets an exception reach its caller.
  */
 package com.drabenex.xmediator.core.infrastructure.errortracking.crash.infrastructure
 
@@ -25,23 +26,37 @@
  * after the error id and holding the json serialized report.
  *
  * Failures while saving or deleting files are ignored.
+ *
+ * @param maxStoredReports how many report files may stay on disk, or null for no limit. When a save
+ * goes above the limit, the oldest files by last modification time are deleted to get back to it.
+ * The report being saved is never one of them.
  */
 internal class FileErrorReportsRepository(
     private val context: Context,
     private val timeProvider: TimeProvider,
+    private val maxStoredReports: Int? = null,
 ) : ErrorReportsRepository {
 
     private val executor = Executors.newSingleThreadExecutor()
 
+    init {
+        require(maxStoredReports == null || maxStoredReports > 0) {
+            "maxStoredReports must be positive or null, but was $maxStoredReports"
+        }
+    }
+
     /**
      * Because the file name comes only from the id, saving a report whose id already has a file
-     * overwrites it, and a failed write is silent.
+     * overwrites it, and a failed write is silent. Old reports are discarded only once the write
+     * has succeeded, so a failed write never costs another stored report.
      */
     override fun save(errorReport: ErrorReport) {
         runCatching {
+            val reportFile = getErrorReportFile(errorReport.id)
             errorReport.toJSONObject().also { jsonObject ->
-                FileWriter(getErrorReportFile(errorReport.id)).use { it.write(jsonObject.toString()) }
+                FileWriter(reportFile).use { it.write(jsonObject.toString()) }
             }
+            discardOldestReports(reportFile)
         }
     }
 
@@ -81,6 +96,26 @@
             .map { File(errorsDirectory, it) }
     }
 
+    /**
+     * Deletes the oldest report files above [maxStoredReports]. [savedFile] always stays, even when
+     * a coarse or shifted clock makes it look older than the rest.
+     */
+    private fun discardOldestReports(savedFile: File) {
+        if (maxStoredReports == null) return
+
+        val otherFiles = getAllErrorReportsFiles().filter { it != savedFile }
+        // One place is taken by the file that was just saved
+        val excess = otherFiles.size - (maxStoredReports - 1)
+        if (excess <= 0) return
+
+        otherFiles
+            // Each time is read once, so the sort keys cannot change while sorting
+            .map { file -> file to file.lastModified() }
+            .sortedBy { (_, modifiedAt) -> modifiedAt }
+            .take(excess)
+            .forEach { (file, _) -> file.delete() }
+    }
+
     private fun getErrorsDirectory(): File {
         return File(context.applicationContext.cacheDir, ErrorDirectory).apply {
             if (exists().not()) {
